The character creation test only ever creates a female character named "Bea" by tapping the second character. A screen that stored the female gender and the female defaults whatever the user picks would still pass. Please also cover creating a male character, both when the user leaves the gender the screen opens with and when they tap the second character and then go back to the first. The empty-name check should also cover a name that is typed and then cleared, because at present only the untouched screen is checked. All existing checks must stay.

The test today runs a single path. It taps the clickable node at index 2, types "Bea", confirms, and then expects the stored name to be "Bea", the stored gender to be `Gender.Female` and the owned items to include the female hair, skin and eye defaults. Each of these expectations is a fixed value, so the test describes only one of the two outcomes the screen can produce.

That makes the gender assertion weaker than it looks. If creation ignored the selection and always wrote `Gender.Female`, `GenderLookup.fromId(message.gender)` would still give `Gender.Female` and the female defaults would still be owned, so every check would pass. The name check has a similar gap. Confirm is asserted to be disabled before anything is typed, but nothing covers a button that becomes enabled on the first input and then stays enabled when the field is emptied.

I want the same flow to run for several selections, so I turn the body into a private function that takes the name, the expected gender and the taps to perform. Copying the body into each test would duplicate the waiting loop and the repository lookups, and the copies could drift apart. Separate tests are better than looping over cases inside one test, because each case changes the stored character id and a failure should name the case that broke. The existing test keeps its name and passes "Bea", `Gender.Female` and tap 2, so it still covers everything it covers now.

The taps are a vararg of node indices because the three cases differ exactly there. "Bea" uses 2, "Ben" uses none, and "Max" uses 2 followed by 0. The present comment says that the column and the picture of a character both take the tap and that index 2 belongs to the second character. From that I infer that indices 0 and 1 belong to the first character, so 0 is its column. This depends on no other clickable node coming before the characters, which the present use of index 2 already suggests.

The case without taps relies on the screen being opened with `Gender.Male`, and I state this in the function's comment because the expected gender makes no sense without it. The screen probably uses that gender as its initial selection. For "Ben", the present expectations would ask for `Gender.Female` and fail on a correct screen, while the new ones ask for `Gender.Male`. A screen that always stores the female gender passes today with "Bea", but it fails for both "Ben" and "Max" once those cases exist. "Max" also catches a selection that can move to the second character but not back.

For the name, I type it, expect Confirm to be enabled, clear the field, expect Confirm to be disabled, and then type the name again before the existing enabled check and click. With "Bea", a button that stays enabled after the first input passes today and fails at the new disabled check. `performTextClearance` comes from the same Compose test package as `performTextReplacement`, so it needs only an import, and it says directly that the field is emptied. The taps happen before any typing, so the indices are used on the same untouched screen as today.

The owned defaults have to follow the expected gender as well, otherwise a male character would be checked against female items. I keep `containsAll` and do not assert that the other gender's defaults are absent, because the two genders may share an id, and that would first have to be checked in `CharacterCustomization`. The checks that the new id differs from "c1" and matches `message.characterId` now apply to all three cases.

The class now runs three tests where it ran one, so state carried over between tests matters. Each run sets the stored character id to "c1" before it creates anything, so the comparison with the old id always starts from the same value. `ProgramTest` probably starts the application and its Koin context afresh for each test, but this still has to be confirmed by running the three cases together.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavDestination.Companion.hasRoute
 import app.character.CharacterRepository
@@ -32,6 +33,24 @@
 class CharacterCreationScreenTest : ProgramTest<ComponentActivity>(ComponentActivity::class.java) {
     @Test
     fun creatingACharacterStoresTheGenderAndNameChosenUnderANewIdAndRefusesAnEmptyName() {
+        createCharacterAndCheckWhatIsStored("Bea", Gender.Female, 2)
+    }
+
+    @Test
+    fun creatingACharacterWithoutPickingOneStoresTheGenderTheScreenOpenedWith() {
+        createCharacterAndCheckWhatIsStored("Ben", Gender.Male)
+    }
+
+    @Test
+    fun pickingTheFirstCharacterAgainAfterTheSecondStoresTheGenderOfTheFirst() {
+        createCharacterAndCheckWhatIsStored("Max", Gender.Male, 2, 0)
+    }
+
+    /**
+     * Opens the creation screen with [Gender.Male], taps the clickable nodes at the indices [taps] in order,
+     * confirms with [name] and checks that the new character is stored with that name and [gender].
+     */
+    private fun createCharacterAndCheckWhatIsStored(name: String, gender: Gender, vararg taps: Int) {
         val koin = GlobalContext.get()
         runBlocking { koin.get<AppPreferences>().edit("test") { it[AppPreferences.characterId] = "c1" } }
         val controller = rule.showMainNavHost()
@@ -39,9 +58,14 @@
         rule.waitShown(androidx.compose.ui.test.hasText("Create character"))
         // No name yet: confirming is refused.
         rule.onNodeWithText("Confirm").assertIsNotEnabled()
-        // The second of the two characters shown (its column and its picture both take the tap).
-        rule.onAllNodes(hasClickAction())[2].performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Bea")
+        // The column and the picture of a character both take the tap: 0 is the first one's column, 2 the second one's.
+        for (tap in taps) rule.onAllNodes(hasClickAction())[tap].performClick()
+        // A name that is typed and then cleared is refused as well.
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        rule.onNodeWithText("Confirm").assertIsEnabled()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Confirm").assertIsNotEnabled()
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
         rule.onNodeWithText("Confirm").assertIsEnabled().performClick()
         // The loading dialog's endless animation keeps the clock from idling: advance it by hand.
         for (i in 0 until 80) {
@@ -57,11 +81,11 @@
         val id = runBlocking { koin.get<AppPreferences>().characterIdFlow.first() }!!
         assertNotEquals("c1", id)
         assertEquals(id, message.characterId)
-        assertEquals("Bea", message.name)
-        assertEquals(Gender.Female, app.model.GenderLookup.fromId(message.gender))
-        // The new character owns the female defaults.
+        assertEquals(name, message.name)
+        assertEquals(gender, app.model.GenderLookup.fromId(message.gender))
+        // The new character owns the defaults of its gender.
         val owned = runBlocking { koin.get<OwnedCustomizationRepository>().observeOwnedCustomizations(id).first() }
         val defaults = app.customization.CharacterCustomization
-        assertTrue(owned.containsAll(listOf(defaults.getHairForGender(Gender.Female).id, defaults.getSkinForGender(Gender.Female).id, defaults.getEyeForGender(Gender.Female).id)))
+        assertTrue(owned.containsAll(listOf(defaults.getHairForGender(gender).id, defaults.getSkinForGender(gender).id, defaults.getEyeForGender(gender).id)))
     }
 }
